When a user signs in while the main screen is already open, the customer card and toolbar texts refresh, but the bottom bar still offers the login tab and the toolbar has no inbox item. Both should match the signed-in state immediately, without reopening the screen.

The login subscriber reloads the stored data through loadDataApp and prosesInitUser, then refreshes the card, the title and the subtitle. Two other parts of the screen also depend on cUser and are left out. The visibility of navigation_profil and navigation_login is decided by an if/else that runs directly in onCreate, and menu_notification gets its visibility in onCreateOptionsMenu. Nothing in the subscriber repeats either decision, so both keep the answer they got when the screen was built.

Take a screen opened with cUser at 0. The if/else hides the profile tab and shows the login tab, and the inbox item is hidden because 0 > 0 is false. A login event then arrives and cUser probably becomes 1. At present the card changes, but the login tab stays, the profile tab stays hidden and the inbox item does not appear. With the new lines, the same event shows the profile tab, hides the login tab and asks for the options menu to be rebuilt, so onCreateOptionsMenu evaluates 1 > 0 and shows the inbox item. A screen opened with cUser at 1 gets the same tabs from onCreate as today.

I move the tab rule into one private function, setMenuLogin, and call it from both onCreate and the subscriber, because a copy of the if/else in the subscriber could drift from the first. For the toolbar I use invalidateOptionsMenu, which keeps the inbox rule in onCreateOptionsMenu as its only home. Calling recreate() would also correct both, but it would rebuild the whole screen for three visibility flags.

Order matters, since setMenuLogin reads cUser!! and so has to follow prosesInitUser, as it does in both places. Events whose userLogin is false still change nothing. The comment above the subscriber lists what gets refreshed, so it has to mention the tabs and the toolbar menu too. A test should start with no user row, store one, send a login event with userLogin true, and check that the profile tab and the inbox item are visible and the login tab is hidden.

@@ -300,8 +300,9 @@
         RateBottomSheet.showRateBottomSheetIfMeetsConditions(this)
 
         // On each login event with userLogin true, reloads the company and user data in the same
-        // order as onCreate, then refreshes the card and both toolbar texts. doOnSubscribe puts
-        // the subscription into disposables before any event arrives.
+        // order as onCreate, then refreshes the card, the profile and login tabs, the toolbar menu
+        // and both toolbar texts. doOnSubscribe puts the subscription into disposables before any
+        // event arrives.
         RxBusUpdateLogin.instance
             .onUpdateLogin()
             .doOnSubscribe { t: Disposable -> disposables?.add(t) }
@@ -310,6 +311,8 @@
                     loadDataApp()
                     prosesInitUser()
                     setCardViewPelanggan()
+                    setMenuLogin()
+                    invalidateOptionsMenu()
 
                     title = namaPDAM.toString()
                     toolbar_subtitle.text = namaKabup?.capitalizeWords().toString()
@@ -352,15 +355,7 @@
         navigation.setIconMarginTop(6, 3)
         navigation.setItemHorizontalTranslationEnabled(false)
 
-        // Signed-in users see the profile tab and others see the login tab, so only one of the two
-        // can be tapped.
-        if (cUser!! > 0) {
-            navigation.menu.findItem(R.id.navigation_profil).isVisible = true
-            navigation.menu.findItem(R.id.navigation_login).isVisible = false
-        } else {
-            navigation.menu.findItem(R.id.navigation_profil).isVisible = false
-            navigation.menu.findItem(R.id.navigation_login).isVisible = true
-        }
+        setMenuLogin()
 
         // Fixed variant ids: the meter reading tab is hidden only when they match
         if ("clientalpha" == "clientbeta") {
@@ -490,6 +485,14 @@
         menuInflater.inflate(R.menu.main_menu, menu)
         menu.findItem(R.id.menu_notification).isVisible = cUser!! > 0
         return true
+    }
+
+    // Signed-in users see the profile tab and others see the login tab, so only one of the two
+    // can be tapped. Reads cUser, so prosesInitUser must have run first.
+    private fun setMenuLogin() {
+        val isLogin = cUser!! > 0
+        navigation.menu.findItem(R.id.navigation_profil).isVisible = isLogin
+        navigation.menu.findItem(R.id.navigation_login).isVisible = !isLogin
     }
 
     // Only the notification item is handled here. Every other item goes to the default handling.
